With a positive delay shorter than one input chunk, the audio comes out wrong. Once a single buffer passed to the processor holds more bytes than the delay line can, part of the input is never played, held audio can repeat, and the start of the stream can carry more silence than the delay asks for. Whatever the size of the incoming buffers, the output should be exactly the delay's worth of silence followed by the input, complete and in order. Output for buffers that fit within the delay must stay as it is.

The positive-delay path treats the ring as if a chunk never exceeds it. For each chunk it emits as many bytes as came in, taken from silence or from held bytes, and then stores the whole chunk. That works while remaining is at most capacity. Capacity follows the delay, though, while the chunk size is decided by whatever feeds the processor, so a short delay with ordinary chunks probably hits the bad case easily.

There are two failures, one per branch. While the ring is filling, availableFromBuffer is capped at bufferedBytes and everything else in the output is counted as silence. If the chunk alone is longer than capacity, some of those positions should carry the chunk's own first bytes, but they get zeros. Once the ring is full, the other branch reads remaining bytes modulo capacity, so it wraps round and plays held bytes a second time.

Storing then makes the loss permanent. The write loop puts every new byte into the ring, so a chunk longer than capacity overwrites its own beginning before that was ever emitted. In the filling case readPos moves only by availableFromBuffer while writePos moves by the whole chunk, so the two fall out of step, and bufferedBytes is set to capacity regardless. From then on readPos no longer points at the oldest byte.

A small case shows it. Take capacity 4, an empty ring and a chunk of bytes 1 to 6. The present lines emit six zeros, leave 5, 6, 3, 4 in the ring with readPos at 0 and writePos at 2, and call it full. A second chunk of 7 to 12 then emits 5, 6, 3, 4, 5, 6. The right output is four zeros, 1, 2 for the first chunk and 3 to 8 for the second. Bytes 1 and 2 are gone, and the order is broken as well.

The cleaner view is that every chunk's output has up to three parts in a fixed order: the silence still owed, then held bytes, then the start of the chunk itself. The silence owed is capacity minus bufferedBytes, because each silent byte emitted leaves one more input byte waiting. So silenceCount is the smaller of remaining and that gap, heldCount is the smaller of bufferedBytes and what is left, and directCount is the rest. The filling and full branches then collapse into one, since a full ring simply owes no silence.

Storage follows from the same numbers. Only the chunk bytes from directCount onward go into the ring, as the earlier ones have already been emitted. That is silenceCount plus heldCount bytes, which fits exactly into the space that was free or has just been read out, so nothing unread is overwritten. The held count therefore grows by exactly silenceCount, and the minOf against capacity is no longer needed. For the example above, the first chunk gives silenceCount 4, heldCount 0 and directCount 2, so the output is 0, 0, 0, 0, 1, 2 and the ring holds 3 to 6. The second gives 0, 4 and 2, so the output is 3 to 8 and the ring holds 9 to 12.

I consider two other routes. Cutting the input into pieces no longer than capacity and running the present logic on each would also give correct output, but it adds an outer loop around two branches that say nearly the same thing. Making the ring at least as large as a chunk would separate its size from the delay, yet the present code uses capacity as the delay itself, and the chunk size is only known on arrival. Splitting the output three ways keeps capacity meaning what it means now.

Chunks that fit must not change. With capacity 100, 80 held and 30 new, the present lines give 20 zero bytes and the 10 oldest held ones; the new arithmetic gives silenceCount 20, heldCount 10 and directCount 0, which is the same. A chunk exactly as long as capacity also has directCount 0, whether the ring is empty or full. The output length still equals remaining in every case, so the buffer requested through replaceOutputBuffer stays the right size.

The comments need care too. The one saying that writing after reading keeps a chunk's bytes out of its own output would become false, because a long chunk now has to appear partly in its own output. The file header says that a positive delay emits older bytes instead, which needs the same qualification. I also want the bufferedBytes field to state that the oldest byte sits at readPos and that the shortfall to capacity is silence owed, since the new arithmetic leans on both.

A test should feed one known byte sequence through a fixed positive delay, sliced in several ways: chunks well under capacity, exactly capacity, slightly over, and several times over, plus a mix where a long chunk arrives while the ring is partly filled. Every slicing should give the same joined output, capacity zero bytes followed by the input without its last capacity bytes. The partly filled case deserves its own check: capacity 100, 80 held and 150 new should yield 20 zeros, the 80 held bytes and the first 50 new ones.

@@ -1,7 +1,8 @@
 /*
  * Shifts audio by delayUs: a positive value holds input in a ring buffer as long as the delay and
  * emits older bytes instead, zero passes input through, and a negative value drops that much audio
- * from the start. resizeBuffer runs from onConfigure and onFlush and turns delayUs, the sample
+ * from the start. An input chunk may be longer than the ring buffer; its first bytes are then
+ * emitted within the same call. resizeBuffer runs from onConfigure and onFlush and turns delayUs, the sample
  * rate and the frame size into a whole-frame capacity or skip count. So a new delayUs changes the
  * buffer size or skip count only at the next configure or flush.
  */
@@ -24,6 +25,10 @@
     private var buffer = ByteArray(0)
     private var writePos = 0
     private var readPos = 0
+    /**
+     * Bytes held in buffer, the oldest at readPos and never more than capacity. The shortfall to
+     * capacity is the silence still to be emitted for a positive delay.
+     */
     private var bufferedBytes = 0
     private var capacity = 0
     /**
@@ -136,35 +141,30 @@
             val out = replaceOutputBuffer(remaining)
             val newData = ByteArray(remaining).also { inputBuffer.get(it) }
 
-            if (bufferedBytes < capacity) {
-                // Held bytes are read back only once they plus the new input exceed capacity, and
-                // the rest is silence; for example, capacity 100, 80 held and 30 new give 20 zero
-                // bytes, then the 10 oldest.
-                val availableFromBuffer = minOf(bufferedBytes, maxOf(0, bufferedBytes + remaining - capacity))
-                val silenceCount = remaining - availableFromBuffer
+            // The output is the silence still owed, then the oldest held bytes, then, if the chunk
+            // is longer than both together, its own first bytes. For example, with capacity 100
+            // and 80 held, 30 new bytes give 20 zero bytes and the 10 oldest, while 150 new bytes
+            // give 20 zero bytes, all 80 held and the first 50 new.
+            val silenceCount = minOf(remaining, capacity - bufferedBytes)
+            val heldCount = minOf(bufferedBytes, remaining - silenceCount)
+            val directCount = remaining - silenceCount - heldCount
 
-                repeat(silenceCount) { out.put(0) }
+            repeat(silenceCount) { out.put(0) }
+            for (i in 0 until heldCount) {
+                val idx = (readPos + i) % capacity
+                out.put(buffer[idx])
+            }
+            readPos = (readPos + heldCount) % capacity
+            out.put(newData, 0, directCount)
 
-                for (i in 0 until availableFromBuffer) {
-                    val idx = (readPos + i) % capacity
-                    out.put(buffer[idx])
-                }
-                if (availableFromBuffer > 0) {
-                    readPos = (readPos + availableFromBuffer) % capacity
-                }
-            } else {
-                for (i in 0 until remaining) {
-                    val idx = (readPos + i) % capacity
-                    out.put(buffer[idx])
-                }
-                readPos = (readPos + remaining) % capacity
-            }
-            // Writing after reading keeps this chunk's bytes out of its own output.
-            for (i in 0 until remaining) {
+            // Only bytes not emitted above are stored. They number silenceCount + heldCount, so
+            // they fit in the space that was free or has just been read.
+            for (i in directCount until remaining) {
                 buffer[writePos] = newData[i]
                 writePos = (writePos + 1) % capacity
             }
-            bufferedBytes = minOf(bufferedBytes + remaining, capacity)
+            // Each silent byte emitted leaves one more input byte held.
+            bufferedBytes += silenceCount
             out.flip()
         } else {
             if (skipBytes > 0) {
